The photo preview always opens on the first photo of the list it is given. A screen that shows thumbnails cannot open the preview on the photo the user actually tapped, so the user has to swipe from the start to reach it. I want callers to be able to name the photo the preview starts on, with the page title, the check box and the upload-mode launch all following that choice. Every existing launch must keep opening on the first photo, and an index outside the list must fall back to the first photo rather than crash.

Right now the starting page is fixed at index 0 in three places that all have to agree. createView sets the title to "1/" plus the photo count. It adds photoList.get(0) to the shared selection when "select" is passed. It sets the check box from whether photoList.get(0) is in PhotoSelectGridActivity.sPicSelectpaths. setViewPager attaches the adapter and never moves the pager, so the ViewPager sits at its default first item. Nothing in the intent can say otherwise, because none of the three static starters puts anything about a position.

This matters because the preview is reached from thumbnail screens. The grid screen launches it with its whole sPicSelectpaths list, and the upload and publish screens pass their own lists. In each case the user probably reaches the preview by tapping one particular photo, and the preview still opens on photo one. The information that would fix this is a single integer the caller already has.

I want a zero-based start index carried as an intent extra under a private key, read once in onCreate into a field, mStartPosition. Then every place that hard-codes 0 for the first page reads that field instead. The title becomes mStartPosition + 1 followed by "/" and the count. The optional "select" add and the initial check state both use photoList.get(mStartPosition). setViewPager moves the pager with setCurrentItem(mStartPosition, false) right after the adapter and page margin are set. I pass false so the preview does not visibly scroll past the earlier pages when it opens; the zoom-in window transition is already enough motion.

Where that setCurrentItem call goes matters. The OnPageChangeListener is attached after it, so moving the pager at that point does not reach onPageSelected. That is fine, because createView has already set the title and check box for the start page by the time setViewPager runs. After that, swiping behaves exactly as now: onPageSelected recomputes the title and the check state from the selected index. onClick reads mPhotoPager.getCurrentItem(), so toggling on the start page acts on the right path with no further change.

An alternative is to attach the listener first and let setCurrentItem drive the title and check box through onPageSelected. That would remove the initial setup in createView. But it would not fire for index 0, since the pager is already there, so createView would still need its own setup for the default case. There would then be two ways of setting the same state depending on the index. Keeping createView as the single place that sets up the first visible page is simpler and matches how the code already works.

Bounds need care. A caller might pass a stale index after the list shrank, or -1 from an unselected adapter position. Reading photoList.get with that would throw an IndexOutOfBoundsException in createView before anything is shown. I clamp in a small private helper: anything below zero, or at or beyond photoList.size(), becomes 0. Falling back to the first photo, rather than to the nearest valid index, matches what every launch does today when it passes nothing. That keeps the error case indistinguishable from the default instead of inventing a new rule. An empty list still fails in createView the same way it does now, because the helper returns 0 and photoList.get(0) throws. I am not changing that; the onCreate comment already says the list must hold at least one path, and I only reword it to say createView reads the start photo instead of photoList.get(0).

For the API, I add a four-argument startPreviewPhotoActivityForResult that takes the start index before the request code. The existing three-argument version becomes a delegate that passes 0. I do the same for the upload-mode starter: a six-argument startPreviewPhotoActivity that takes a trailing start index, with the existing five-argument version delegating with 0. The arities differ, so existing calls resolve exactly as before. The three-argument starter used to put no position extra and now puts 0, which reads back identically because getIntExtra defaults to 0 as well.

I leave the four-argument "select" starter alone. Its javadoc promises that createView ticks the first photo when the screen opens. It still passes no index, so mStartPosition is 0 for it and that promise remains literally true. It now goes through photoList.get(mStartPosition) rather than photoList.get(0), so the rule reads as "the photo shown first" rather than "index 0". That matters only if a position is ever combined with "select", and it is the sensible meaning if so.

Upload mode needs a moment's thought because ticking there clears the whole shared selection first. Opening on, say, index 3 does not tick anything by itself, since the upload starter never sets "select". The check box only shows whether photoList.get(3) is already selected, as its javadoc describes for the first photo today. The right-button test in onClick still checks mCheckedTv.isChecked() for the page in view, so the flow to PhotoUploadActivity with request code 501 is unchanged.

The result contract does not change. The non-upload branch still returns the whole photoList under "list_data", and the upload branch still forwards "imageList" and "images" from the upload screen. I considered also reporting the last viewed page back to the caller. That is a separate feature, and no caller would read it today, so I leave it out.

A concrete case with five photos and a start index of 2: today the title reads "1/5", the check box reflects photoList.get(0), and the pager shows the first photo. With the new lines the title reads "3/5", the check box reflects photoList.get(2), and the pager shows the third photo. Swiping right gives "4/5" through onPageSelected as before. With a start index of 7 and the same five photos, the helper returns 0 and the screen opens exactly as it does now: "1/5", first photo. Index -1 gives the same.

The comments near the changed lines need mending. The title comment says the first page is always index 0, which stops being true. The check-box comment says it shows "the first photo" as ticked, which I reword to the start photo. I also document the new extra key, the field and the helper, and note on setCurrentItem why the listener is not involved. The javadoc on the three-argument starter gets a short note that it opens on the first photo.

A Robolectric test should build the activity with a "path" list of several entries and the position extra set to a middle index. It should assert that mPhotoPager.getCurrentItem() equals that index, that the title text is the index plus one over the count, and that the check box matches membership of that path in sPicSelectpaths. A second case with an out-of-range index should assert the pager sits at 0 with the title "1/" plus the count. A third should confirm that a launch without the extra still opens on the first page. The existing upload test probably builds the activity through an intent without the extra, so it should keep passing unchanged.

@@ -40,6 +40,11 @@
      * 501, which is the same value.
      */
     private static final int REUQEST_UPLOAD = 501;
+    /**
+     * Intent extra holding the zero-based index of the photo to show first. A missing or out of
+     * range value falls back to the first photo.
+     */
+    private static final String EXTRA_START_POSITION = "position";
 
     private ViewPager mPhotoPager;
     private TitleView mTitleView;
@@ -58,6 +63,11 @@
      * selection and the right button opens the upload screen instead of returning a result.
      */
     private boolean isNeedUpload = false;
+    /**
+     * Index of the page shown when the screen opens, read from EXTRA_START_POSITION and kept inside
+     * the bounds of photoList.
+     */
+    private int mStartPosition = 0;
 
     /**
      * Always puts "select" as true, so createView adds the first photo to the shared selection as
@@ -74,13 +84,22 @@
 
     /**
      * Puts neither "select" nor "isUpload", so the selection is left as it is and the right button
-     * returns the list to the caller.
+     * returns the list to the caller. The preview opens on the first photo.
      */
     public static void startPreviewPhotoActivityForResult(Activity activity, ArrayList<String> path,
             int requestCode) {
+        startPreviewPhotoActivityForResult(activity, path, 0, requestCode);
+    }
+
+    /**
+     * Same as the overload above, but opens the pager on the photo at startPosition (zero-based).
+     * An index outside the list opens the first photo instead.
+     */
+    public static void startPreviewPhotoActivityForResult(Activity activity, ArrayList<String> path,
+            int startPosition, int requestCode) {
         Intent intent = new Intent(activity, PreviewPhotoActivity.class);
         intent.putExtra("path", path);
-
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.common_scale_small_to_large, 0);
     }
@@ -91,9 +110,20 @@
      */
     public static void startPreviewPhotoActivity(Activity activity, ArrayList<String> path, boolean isSelected,
             int requestCode, boolean isNeedUpload) {
+        startPreviewPhotoActivity(activity, path, isSelected, requestCode, isNeedUpload, 0);
+    }
+
+    /**
+     * Same as the overload above, but opens the pager on the photo at startPosition (zero-based);
+     * that photo is shown as checked only if it is already in the shared selection. An index
+     * outside the list opens the first photo instead.
+     */
+    public static void startPreviewPhotoActivity(Activity activity, ArrayList<String> path, boolean isSelected,
+            int requestCode, boolean isNeedUpload, int startPosition) {
         Intent intent = new Intent(activity, PreviewPhotoActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("isUpload", isNeedUpload);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.common_scale_small_to_large, 0);
     }
@@ -103,29 +133,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_preview_photo);
         photoList = new ArrayList<String>();
-        // The "path" extra must be present and hold at least one path; createView reads
-        // photoList.get(0) with no check.
+        // The "path" extra must be present and hold at least one path; createView reads the
+        // start photo with no check.
         photoList.addAll(getIntent().getStringArrayListExtra("path"));
 
         isNeedUpload = getIntent().getBooleanExtra("isUpload", false);
+        mStartPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
         createView();
+    }
+
+    /**
+     * Keeps a requested start index inside photoList; anything below zero or past the last photo
+     * falls back to the first photo, the same as launches that pass no index.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void createView() {
         mPhotoPager = (ViewPager) findViewById(R.id.vp_preview);
         mTitleView = (TitleView) findViewById(R.id.tv_preview_title);
         mTitleView.setLeftToBack(this);
-        // The first page is always index 0, so the title starts at "1/" followed by the photo
-        // count.
-        mTitleView.setTitle("1/" + photoList.size());
+        // The title counts from one, so a start index of 2 among five photos reads "3/5"; without
+        // a start index it reads "1/" followed by the photo count.
+        mTitleView.setTitle(mStartPosition + 1 + "/" + photoList.size());
         mFooterView = findViewById(R.id.rl_check);
         mCheckedTv = (CheckedTextView) findViewById(R.id.ctv_check);
         // The check box is set from the shared selection after this optional add, so it shows the
-        // first photo as ticked when "select" was passed.
+        // start photo as ticked when "select" was passed.
+        String startPath = photoList.get(mStartPosition);
         if (getIntent().getBooleanExtra("select", false)) {
-            PhotoSelectGridActivity.addOrRemovePic(photoList.get(0), true);
-        }
-        mCheckedTv.setChecked(PhotoSelectGridActivity.sPicSelectpaths.contains(photoList.get(0)));
+            PhotoSelectGridActivity.addOrRemovePic(startPath, true);
+        }
+        mCheckedTv.setChecked(PhotoSelectGridActivity.sPicSelectpaths.contains(startPath));
         mCheckedTv.setOnClickListener(this);
         mTitleView.mRightButtonTV.setOnClickListener(this);
         setViewPager();
@@ -135,6 +178,9 @@
         previewAdapter = new PreviewAdapter(photoList);
         mPhotoPager.setAdapter(previewAdapter);
         mPhotoPager.setPageMargin(5);
+        // Moved before the listener below is attached, so onPageSelected is not called for the
+        // start page; createView has already set its title and check state.
+        mPhotoPager.setCurrentItem(mStartPosition, false);
         // Keeps the title and check box in step with the page that is in view; they are not
         // updated anywhere else while swiping.
         mPhotoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
